An AsyncInvoker's state object can only be swapped by overwriting its public data field, which affects everyone holding that invoker. Callers want WithData(d) to return a new invoker with the same handlers and different state, leaving the existing one untouched. Reflection metadata need not list it.

The class holds a begin handler, an end handler and an optional state object, all in public fields. The handlers are often the stable part and the state the part that varies, yet the existing constructors only fix the state at creation: three arguments record it, two leave it null. Someone holding an invoker who needs the same pair with other state must either assign data on it, which changes it for every other holder, or pull begin and end out by hand and construct a new one.

I want a method that does the second thing directly and leaves the receiver alone. A constructor taking an existing invoker and a state object is the obvious alternative, but it would sit beside the two-argument constructor, and a call passing null as the first argument could then become ambiguous. A separately named method cannot disturb constructor resolution. It goes through the three-argument constructor, so the new instance is filled the same way as any other.

Take an invoker built with handlers bh and eh and no state. Today, setting its data to "x" makes "x" visible through every reference to it. With WithData("x"), the result has begin bh, end eh and data "x", while the first invoker's data is still null. Calling WithData(null) on an invoker whose data is "x" gives one with the same handlers and null data. The handlers are read at the moment of the call, so reassigning begin on either object afterwards does not reach the other. The handler and state objects themselves are shared, not copied.

Two limits belong in the comments. The result is a plain AsyncInvoker even when the receiver is a subclass instance. The nested metadata keeps describing only Invoke among the methods, so reflective lookup does not find this one; the return value would need a metadata entry whose form I would have to check first, and direct callers do not depend on it. A test should pin the identity of both handlers, the new state, and the unchanged fields of the receiver.

@@ -1,9 +1,10 @@
 /*
  * Holds a pair of begin and end event handlers plus an optional state object, exposed as public
  * fields. The three-argument constructor records all three values, while the two-argument one
- * leaves data null. The nested __Attrib singleton describes the two constructors, the three fields
- * and the Invoke method for reflection. _GetType returns that singleton only for exact instances
- * of this class.
+ * leaves data null. WithData pairs the same handlers with another state object in a new instance.
+ * The nested __Attrib singleton describes the two constructors, the three fields and the Invoke
+ * method for reflection; WithData is meant for direct callers and is not described there. _GetType
+ * returns that singleton only for exact instances of this class.
  */
 package system.Web;
 
@@ -58,6 +59,15 @@
 		data = null;
 		begin = bh;
 		end = eh;
+	}
+	/**
+	 * Returns a new invoker with the current begin and end handlers of this one and d, which may be
+	 * null, as its state object. This instance is left as it is, and later assignments to the
+	 * fields of either one do not show in the other. The result is always a plain AsyncInvoker,
+	 * even when this is an instance of a subclass.
+	 */
+	public final AsyncInvoker WithData(Object d) {
+		return new AsyncInvoker(begin, end, d);
 	}
 	public final void Invoke(Object sender, EventArgs e) {
 		try {
